The in-app browser tests leave two gaps. Nothing shows that a page still opens in a tab when falling back to the external browser is disallowed but a provider exists, and nothing shows that rejected parameters launch nothing. Cover both, including options left at their defaults.

The provider scenario ends after the third call, which sets a navigation colour and turns url bar hiding off. It never combines auto-redirect off with an available provider. An implementation that treats setAutoRedirectToExternalBrowser(false) as "never open anything" could pass, since the results stop at size 3. The invalid-parameter test has a similar hole: it compares three codes with PlatformHelperInvalidParam but never looks at launched intents, so a version that reports the error and also sends the page out would go unnoticed.

I extend the existing scenario with a fourth call instead of writing another provider test, because org.browser is already registered there and a separate test would have to repeat that setup. The call turns auto-redirect off and leaves everything else alone, so it also covers the defaults: the third call reads the url bar extra with a fallback of true and expects false, so here I read it with a fallback of false and expect true. With no colour given, the navigation bar colour extra should be absent. That probably matches how the intent is built, but it has to be confirmed by running the test.

For the rejected parameters I need an activity to inspect, so the test starts the host and builds GameActivity before making its calls. Checking once after the three calls is enough, because any launch among them would leave an intent waiting and nextStartedActivity would not be null. The existing comparison of codes stays as it is.

Take Builder("notice page"): today only its code is pinned, so a stray VIEW intent passes; with the extra check it fails the test. Take Builder(url) with auto-redirect off and a provider present: today it is not exercised at all; afterwards it must give an intent for the same url aimed at org.browser, carrying a session, and a fourth result, which is successful.

@@ -81,16 +81,33 @@
         // Three calls so far, each with one result, the unsupported one included.
         assertEquals(3, results.size)
         assertTrue(results.last().isSuccess)
+
+        // Auto-redirect only matters without a provider: with it off, the tab still opens.
+        PlatformHelper.showInAppBrowser(InAppBrowserParam.Builder(url).setAutoRedirectToExternalBrowser(false).build(), listener)
+        val defaultTab = shadowOf(game).nextStartedActivity
+        assertEquals(Uri.parse(url), defaultTab.data)
+        assertEquals("org.browser", defaultTab.`package`)
+        assertTrue(defaultTab.hasExtra(CustomTabsIntent.EXTRA_SESSION))
+        // Options left unset: the url bar hides, and no navigation bar colour is passed on.
+        assertTrue(defaultTab.getBooleanExtra(CustomTabsIntent.EXTRA_ENABLE_URLBAR_HIDING, false))
+        assertFalse(defaultTab.hasExtra(CustomTabsIntent.EXTRA_NAVIGATION_BAR_COLOR))
+        assertEquals(4, results.size)
+        assertTrue(results.last().isSuccess)
     }
 
     @Test
     fun blankOrBadUrlAndBadColourAreInvalidParams() {
+        AndroidHost.start()
+        val game = Robolectric.buildActivity(GameActivity::class.java).setup().get()
+
         // An empty url, plain text that is not a URL, and an unparsable colour each fail
         // validation.
         listOf(InAppBrowserParam.Builder("").build(), InAppBrowserParam.Builder("notice page").build(),
             InAppBrowserParam.Builder(url).setNavigationColor("navy-ish").build())
             .forEach { PlatformHelper.showInAppBrowser(it, listener) }
         assertEquals(List(3) { ResultAPI.Code.PlatformHelperInvalidParam }, results.map { it.code })
+        // None of them goes out to the browser, although auto-redirect is on by default.
+        assertNull(shadowOf(game).nextStartedActivity)
     }
 
     @Test
